Once a screenshot or video is attached, the contact card only repeats its title next to a delete button. Nothing shows which file was picked, so a user who has picked the wrong recording cannot tell without removing it and choosing again. The card should also show the attached file's name whenever the Uri carries a readable one. Long names should be shortened so the file extension stays visible. Opaque ids, such as the bare number at the end of a media store Uri, should show nothing extra. The empty hint and the delete behaviour stay as they are.

Today the card has two branches. It reads `this.$uri.getValue()` once, in the condition. When the holder is null, the card draws the hint "Screenshot or video" with `AppColors.hintText`. Otherwise it opens a row and draws the title with `AppColors.cardText`, followed by the delete button. The Uri itself is never used past that null check. The filled card therefore looks the same no matter what was attached. That is the gap: the user sees the attachment exists but not which one it is.

The information is already at hand. `android.net.Uri` is imported, and the value sits in the state holder. So I can derive a label from the Uri without any new dependency. I will hold the value in a local, `current`, instead of calling `getValue()` a second time in the filled branch. Reading it once per draw keeps the two branches consistent with each other. It also keeps the existing property that a change in the holder switches branches on the next draw.

The label comes from `getLastPathSegment()`, which is decoded. For a document Uri whose path ends in an encoded "primary%3APictures%2Fshot.png", the segment is "primary:Pictures/shot.png". Only the part after the last '/' or ':' reads as a file name, so I cut there and trim. For a plain file path such as ".../Movies/clip.mp4", there is no such separator in the segment and the whole "clip.mp4" is kept. For a media store Uri ending in "1234", the segment is all digits. Showing "1234" would only confuse, so an all-digit name yields null and the row draws nothing extra. The same holds for an empty name, a null segment and a null Uri.

Long names are the other case to handle. The row shares its width between the padded title, the new text and the delete button. A 45-character recording name would crowd the button or wrap. I cap the label at 28 characters. I keep `(28 - 1) / 2 = 13` characters from each end around a single ellipsis, so the result is at most 27 characters and the extension survives. For example, "Screen_Recording_20240101_120000_Settings.mp4" (45 characters) becomes "Screen_Record…_Settings.mp4". A name of exactly 28 characters is left untouched, because the test is strictly greater than the cap.

Another option would be the Text overflow and maxLines parameters on `o2_2.b`. I prefer the helper. Ellipsis overflow cuts the end, which is exactly the extension I want to keep. Doing the work in a plain static method also makes it testable without a composer. I make the method and its cap package-private for that reason, not private.

The new text goes between the title and the delete button. Whether it appears depends on the Uri, so the composition shape changes between draws. To keep that clean in the file's own style, each arm opens its own group with `$composer.e(...)` and closes it with `$composer.E()`. When there is a label, one group holds the text. When there is none, a different, empty group is opened and closed. That mirrors how the outer hint and row branches each open a keyed group. The later `e(1157296644)` group around the click handler therefore always sits at the same position relative to the row's earlier children.

For the text itself I reuse calls the file already makes. It gets the `androidx.activity.o_2.T` padding on `modifierCompanion`, but with 8 instead of 16, so it sits closer to the title. It uses `AppColors.hintText` so it reads as secondary, and `il.x_2.D0(14)` for a smaller size than the title's 20. I pass null for the font weight instead of the title's `weight`, so the name is not styled like the heading. The changed flags are 200112, the same base the title uses but without any bits from `$$dirty`. The label is computed during the draw, so nothing in `$$dirty` describes it, and leaving the low bits clear makes the text compare its argument.

The rest of the row is left alone. This covers the measure policy, the density and layout direction passed to `c2.a_2.h`, the remembered `ScreenshotClickAction` keyed on `onRemove`, and the shared `HelpComposables.deleteIconContent`. The hint branch is unchanged as well; only its condition now reads the local. The constructor and the four public fields keep their types and order. The one construction site, in the contact screen, passes the state, a label, the dirty mask and a callback, and it compiles and behaves as before.

Two comments become false and need mending. The header says the row holds "the title and a delete button". The inline note says "title text followed by a delete button". Both will mention the file name and the condition under which it appears. The comment about the text flags keeping bits 1 to 3 of `$$dirty` still describes the title call correctly, so it stays.

To trace the behaviour, take a Uri whose last segment is "primary:Pictures/shot.png". Today the filled row draws the title and the delete button only. Afterwards it draws the title, then "shot.png" in the hint colour at size 14, then the button. Now take a media store Uri ending in "/media/1234". Today and afterwards the row looks identical. The helper returns null, and only the empty keyed group is opened and closed. With a null holder, both versions draw the "Screenshot or video" hint.

One edge is worth noting. A name made only of digits plus an extension, such as "20240101.png", is not treated as numeric because of the dot, so it is shown. That is intended: it is a real file name. A segment that ends in a separator, such as "primary:", trims to empty and yields null rather than an empty text node.

Tests should pin the helper down. A null Uri gives null. A document-style segment keeps only the tail after the last '/' or ':'. An all-digit tail gives null. A 28-character name comes back unchanged. A longer name comes back as 13 leading characters, the ellipsis and 13 trailing characters, so the extension is kept. On the UI side, a compose test with a file Uri should find the name beside the title. With a media store Uri it should find only the title. Clicking the delete button should still run `onRemove` exactly once in both cases.

@@ -1,8 +1,9 @@
 /*
  * Card content for the screenshot slot. While the uri holder is null it shows the hint "Screenshot
- * or video"; once a Uri is set it lays out a full-width row holding the title and a delete button
- * whose click runs onRemove. The uri is read on each draw, so a change in the holder switches
- * branches. Each branch opens its own group with e(), and both share the closing E() at the end.
+ * or video"; once a Uri is set it lays out a full-width row holding the title, the name of the
+ * attached file when the Uri carries a readable one, and a delete button whose click runs
+ * onRemove. The uri is read once on each draw, so a change in the holder switches branches. Each
+ * branch opens its own group with e(), and both share the closing E() at the end.
  */
 package app.attach;
 
@@ -39,6 +40,52 @@
       this.$onRemove = onRemove;
    }
 
+   // Longest file name shown beside the title; longer names keep their start and their end.
+   static final int MAX_LABEL_LENGTH = 28;
+
+   /**
+    * Returns the part of the Uri's last path segment that reads as a file name, or null when there
+    * is none worth showing. Document ids such as "primary:Pictures/shot.png" keep only "shot.png",
+    * and purely numeric ids such as the "1234" of a media store Uri give null. Names longer than
+    * MAX_LABEL_LENGTH keep their first and last characters around an ellipsis, so the extension
+    * stays readable.
+    */
+   static String attachmentLabel(Uri uri) {
+      if (uri == null) {
+         return null;
+      }
+
+      String segment = uri.getLastPathSegment();
+      if (segment == null) {
+         return null;
+      }
+
+      int cut = Math.max(segment.lastIndexOf('/'), segment.lastIndexOf(':'));
+      String name = segment.substring(cut + 1).trim();
+      if (name.isEmpty()) {
+         return null;
+      }
+
+      boolean numeric = true;
+      for (int i = 0; i < name.length(); i++) {
+         if (!Character.isDigit(name.charAt(i))) {
+            numeric = false;
+            break;
+         }
+      }
+
+      if (numeric) {
+         return null;
+      }
+
+      if (name.length() > MAX_LABEL_LENGTH) {
+         int keep = (MAX_LABEL_LENGTH - 1) / 2;
+         name = name.substring(0, keep) + "\u2026" + name.substring(name.length() - keep);
+      }
+
+      return name;
+   }
+
    @Override
    public final Object invoke(Object card, Object composer, Object changed) {
       this.invoke((x.s_2) card, (l0.h_2) composer, ((Number) changed).intValue());
@@ -51,7 +98,8 @@
          $composer.w();
       } else {
          e0_2$b marker = l0.e0_2.a_6;
-         if (this.$uri.getValue() == null) {
+         Uri current = this.$uri.getValue();
+         if (current == null) {
             $composer.e(492136476);
             x0.h_2 padded = androidx.activity.o_2.T(x0.h_2.a_2.c, 16);
             d2.w_2 weight = d2.w_2.v1;
@@ -66,7 +114,9 @@
             String title = this.$title;
             int dirty = this.$$dirty;
             sn.a_2<hn.q_2> onRemove = this.$onRemove;
-            // Row layout: title text followed by a delete button
+            String fileLabel = attachmentLabel(current);
+            // Row layout: title text, the attached file's name when there is one, then a delete
+            // button
             $composer.e(693286680);
             q1.b0_2 measurePolicy = e1_2.a(arrangement, alignment, $composer);
             $composer.e(-1323940314);
@@ -103,6 +153,19 @@
             // The text flags keep bits 1 to 3 of $$dirty and OR in 200112. For example, dirty 6
             // gives 200118.
             o2_2.b(title, padded, AppColors.cardText, fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, dirty & 14 | 200112, 0, 131024);
+            // The file name sits in its own group, and an empty group stands in for it when the
+            // Uri has no readable name, so the children after it keep their place either way.
+            if (fileLabel != null) {
+               $composer.e(492136790);
+               x0.h_2 labelPadded = androidx.activity.o_2.T(modifierCompanion, 8);
+               long labelSize = il.x_2.D0(14);
+               o2_2.b(fileLabel, labelPadded, AppColors.hintText, labelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 200112, 0, 131024);
+               $composer.E();
+            } else {
+               $composer.e(492136941);
+               $composer.E();
+            }
+
             $composer.e(1157296644);
             boolean callbackChanged = $composer.H(onRemove);
             Object handler = $composer.f();
